The digit and string drawing helpers (drawDigits, drawString, drawDigitsOffset, drawStringCentered) run for every HUD number on every frame. For each character they box it into a new Character, turn that into a new String, compare it against "/" and parse it with Integer.parseInt. That makes several short-lived objects per glyph per frame, which means steady garbage-collector pressure on mobile. These helpers should draw without allocating per character. Positions, frame choices, drawing order and the NumberFormatException for non-digit characters, including its message, must stay exactly as they are now.

All four helpers share one shape. They loop from the last character to the first. For each one they do `new Character(text.charAt(ii))` and then `digit.toString()`, once for the "/" test and again, for digits, as the argument to `Integer.parseInt`. So each drawn glyph costs one Character and two Strings, plus a parse of a one-character string. The centred variants also call `text.length()/2` in every pass, even though `maxlen` already holds the length. GameHud calls drawDigits and drawStringCentered with `value + ""` for numbers it draws each frame, so this churn repeats sixty times a second for every counter on screen.

None of these allocations are needed. The char from `charAt` holds everything the code wants to know. The slash test can be `digit == '/'`. The digit value can come from the char directly, so no String has to be built first.

The tempting shortcut is `digit - '0'`, but it does not keep the current behaviour. `Integer.parseInt` on a one-character string reads that character with `Character.digit(c, 10)`. It accepts any Unicode decimal digit, not only ASCII '0' to '9', and throws a NumberFormatException for anything else, including a lone '+' or '-'. Subtracting '0' would give the same values for ASCII digits. For other scripts, though, it would give large frame indices instead of the right digit. For letters it would give a wrong frame index instead of throwing. Callers that catch or depend on the exception would then see a bad frame lookup instead.

So I add one small private helper, `digitValue(char)`. It calls `Character.digit(c, 10)` and returns the value when it is not negative. Otherwise it throws `new NumberFormatException("For input string: \"" + c + "\"")`. That is the message `Integer.parseInt` produces for radix 10 on a one-character input. The helper allocates only on the error path, which is where parseInt allocated too. Sharing one helper across the four methods keeps their digit rules identical, as they are today because all four call parseInt in the same way.

I considered a lookup table indexed by char, which would be even cheaper. It would only cover ASCII unless it were huge, and `Character.digit` is already a cheap table lookup inside the platform. I also considered caching rendered strings per value, but that is a caching layer the task does not ask for. The real waste here is per-character boxing and parsing, not the draw calls.

In drawDigits and drawDigitsOffset I also compute `maxlen / 2` once before the loop as `half`, and use it wherever the loop used `text.length()/2`. `maxlen` is `text.length()` and `text` does not change inside the loop, so the offsets are the same numbers. drawStringCentered gets the same treatment. drawString has no centring term, so only the character handling changes there. The `stripStartIndex` locals stay: drawDigits and drawDigitsOffset use it for the frame-width lookup, and drawStringCentered adds it to the digit value.

Drawing order and exception timing matter because a failing string may already be partly drawn. The loops still run from `maxlen-1` down to 0 and still test for "/" before looking at the digit value. drawStringCentered still has no slash branch, so a "/" there goes to `digitValue` and throws, just as parseInt threw before. Frame 43 is still the slash frame in drawDigits, drawString and drawDigitsOffset. drawString still adds 11 to the digit, and drawStringCentered still draws at half scale with spacing taken from frame 0's full width.

Here is an example for drawDigits with frame width 10, x = 0 and text "123". Today `text.length()/2` is 1, so "3" is drawn at 10, "2" at 0 and "1" at -10. With `half` = 1 and `digitValue` returning 3, 2 and 1, the frames `3+digitBase`, `2+digitBase` and `1+digitBase` land at 10, 0 and -10 again. For drawDigitsOffset with "1/2", the "2" still goes to (2*10)+0 = 20 and the "/" to ((1-1)*10)+0 = 0, using the hoisted `half`. The "1" goes to 0, matching the existing comment.

Now a failing input: drawString with "4a". Today the loop starts at ii = 1, parseInt("a") throws `For input string: "a"`, and nothing is drawn. With the new code, `Character.digit('a', 10)` is -1, so `digitValue` throws a NumberFormatException with the same text, also before anything is drawn. For "a4" both versions draw the "4" at `frameWidth + x` first and then throw on "a".

The comment in drawDigits says parseInt throws for non-digit characters. That is no longer literally true, so I reword it to say a NumberFormatException is thrown. Its meaning for callers does not change. The other comments describe positions and frame choices, which stay as they are, so they remain accurate.

A test should pin down several cases against a stub SpritePlayer that records frame indices and positions. It should check that "123" and "12" keep their centred positions and that "1/2" in drawDigitsOffset keeps the mixed layout. It should check that drawString maps '0' to frame 11 and '/' to frame 43. It should check that a non-ASCII decimal digit still resolves to its value. And it should check that a letter or a lone '-' throws NumberFormatException with the message `For input string: "x"` after the characters to its right have been drawn. Behaviour for null text or an empty string is unchanged, since `text.length()` is still called first and an empty loop still draws nothing.

@@ -169,40 +169,54 @@
 	 * Draw a digit strip (horizontal).
 	 */
 	public static void drawDigits(GameFont g, SpritePlayer digits, int digitBase, String text, float x, float y) {
-		Character digit;
+		char digit;
 		int stripStartIndex = digitBase;
 		int maxlen = text.length();
+		int half = maxlen / 2;
 		
 		//--- Digits are laid out centred on x
 		int frameWidth = (int)digits.getFrame(stripStartIndex).getBounds().width;
 		// The offset (ii - len/2) * frameWidth centres the strip. With width 10, "123" sits at
 		// -10, 0, 10, and "12" at -10, 0. The "/" always uses frame 43 whatever digitBase is. Any
-		// other character must be a decimal digit, or parseInt throws NumberFormatException.
+		// other character must be a decimal digit, or a NumberFormatException is thrown.
 		for (int ii=maxlen-1; ii >= 0; ii--) {
-			digit = new Character(text.charAt(ii));
-			if (digit.toString().equals("/")) {
-				digits.getFrame(43).draw(g, ((ii - (text.length()/2))*frameWidth) + x, y);
+			digit = text.charAt(ii);
+			if (digit == '/') {
+				digits.getFrame(43).draw(g, ((ii - half)*frameWidth) + x, y);
 			} else {
-				digits.getFrame(Integer.parseInt(digit.toString())+digitBase).draw(g, ((ii - (text.length()/2))*frameWidth) + x, y);
-			}
-		}
+				digits.getFrame(digitValue(digit)+digitBase).draw(g, ((ii - half)*frameWidth) + x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Value of one decimal digit character of a digit strip. Accepts exactly what
+	 * Integer.parseInt accepts for a one-character string and throws the same
+	 * NumberFormatException otherwise, without building a String per character.
+	 */
+	private static int digitValue(char c) {
+		int value = Character.digit(c, 10);
+		if (value < 0) {
+			throw new NumberFormatException("For input string: \"" + c + "\"");
+		}
+		return value;
 	}
 	
 	/**
 	 * Draw a digit strip (horizontal).
 	 */
 	public static void drawString(GameFont g, SpritePlayer chars, String text, float x, float y) {
-		Character digit;
+		char digit;
 		int maxlen = text.length();
 		
 		// Left-aligned at x. Frame 11 is the base for digit 0, and "/" uses frame 43.
 		int frameWidth = (int)chars.getFrame(11).getBounds().width;
 		for (int ii=maxlen-1; ii >= 0; ii--) {
-			digit = new Character(text.charAt(ii));
-			if (digit.toString().equals("/")) {
+			digit = text.charAt(ii);
+			if (digit == '/') {
 				chars.getFrame(43).draw(g, (ii*frameWidth) + x, y);
 			} else {
-				chars.getFrame(Integer.parseInt(digit.toString())+11).draw(g, (ii*frameWidth) + x, y);
+				chars.getFrame(digitValue(digit)+11).draw(g, (ii*frameWidth) + x, y);
 			}
 		}
 	}
@@ -343,34 +357,36 @@
 	 * Draw a digit strip starting at x; a "/" is placed as in drawDigits.
 	 */
 	public static void drawDigitsOffset(GameFont g, SpritePlayer digits, int digitBase, String text, float x, float y) {
-		Character digit;
+		char digit;
 		int stripStartIndex = digitBase;
 		int maxlen = text.length();
+		int half = maxlen / 2;
 		
 		int frameWidth = (int)digits.getFrame(stripStartIndex).getBounds().width;
 		for (int ii=maxlen-1; ii >= 0; ii--) {
-			digit = new Character(text.charAt(ii));
-			if (digit.toString().equals("/")) {
-				digits.getFrame(43).draw(g, ((ii - (text.length()/2))*frameWidth) + x, y);
+			digit = text.charAt(ii);
+			if (digit == '/') {
+				digits.getFrame(43).draw(g, ((ii - half)*frameWidth) + x, y);
 			} else {
 				// Digits are placed left-aligned, while "/" keeps the centred offset. With width
 				// 10 and x = 0, "1/2" puts "1" at 0, "/" at 0 and "2" at 20.
-				digits.getFrame(Integer.parseInt(digit.toString())+digitBase).draw(g, (ii*frameWidth) + x, y);
+				digits.getFrame(digitValue(digit)+digitBase).draw(g, (ii*frameWidth) + x, y);
 			}
 		}
 	}
 	
 	public static void drawStringCentered(GameFont g, SpritePlayer digits, String text, float x, float y) {
-		Character digit;
+		char digit;
 		int stripStartIndex = 0;
 		int maxlen = text.length();
+		int half = maxlen / 2;
 		
 		//--- Digits are laid out centred on x
 		int frameWidth = (int)digits.getFrame(0).getBounds().width;
 		for (int ii=maxlen-1; ii >= 0; ii--) {
-			digit = new Character(text.charAt(ii));
+			digit = text.charAt(ii);
 			// Drawn at half scale, but the spacing uses the full frame width of frame 0.
-			digits.getFrame(Integer.parseInt(digit.toString())+stripStartIndex).drawScaled(g, x + ((ii - (text.length()/2))*frameWidth), y, 0.5f, 0.5f);
+			digits.getFrame(digitValue(digit)+stripStartIndex).drawScaled(g, x + ((ii - half)*frameWidth), y, 0.5f, 0.5f);
 		}
 	}
 
